The int-to-object map only ever gets bigger. Each grow makes a larger table, and nothing brings it back down. After a burst of inserts followed by removals, or after clearAll, the map keeps its largest control, key and value arrays for as long as it lives. A composer that reuses these maps across frames holds on to that memory indefinitely.

I want a public way to shrink a map to the capacity a freshly constructed map would choose for its current size. It must keep every entry and drop deleted markers. It should report how many slots it released.

The constructor converts a requested entry count with HashTables.capacityFor and hands it to allocateCapacity. allocateCapacity clamps the result to at least 7 slots, or 0 for a non-positive request. From then on, capacity only changes in the grow branch of findKeyIndex. That branch runs when growthLeft is zero, the chosen slot is empty, and the table is either tiny or loaded past 25/32. It calls HashTables.nextCapacity, allocates the larger storage, and moves every live entry over.

Nothing goes the other way. clearAll marks every slot empty and resets growthLeft to the full load limit, but it keeps the arrays at their current capacity. removeKey leaves 254 markers and does not give back growth. A map that once held a few hundred children and now holds three therefore keeps a few hundred slots of keys, values and control bytes.

The composer clears and refills these maps every frame, which makes the gap easy to hit. One wide frame permanently inflates the map that stores a group's children.

What I want is an explicit shrink that callers choose to invoke. Shrinking automatically inside removeKey or clearAll would change the cost of operations that run on every frame. It could also thrash between growing and shrinking when the child count swings. An explicit call leaves today's behaviour of every existing method exactly as it is.

The shrink needs to move live entries into smaller storage, and the grow branch already does exactly that. It saves the old metadata, keys and values. It calls allocateCapacity, then walks the old slots. For every control byte below 128 it rehashes the key, asks findEmptySlot for a slot in the new table, writes the tag into that slot and into its mirrored copy past the sentinel, and stores key and value.

None of that loop depends on the new capacity being larger. findEmptySlot uses the current capacity as its mask, and newMask is read back from this.capacity after allocation. So I am pulling that block out into its own method, resizeStorage, which takes the requested capacity. The grow branch shrinks to a single call with HashTables.nextCapacity(this.capacity), and the new trim calls the same method with a smaller request.

The alternative the code also suggests is to reuse the in-place rehash that sits beside the grow branch. That path only tidies the existing arrays. Its byte-rewriting loop is tied to oldCapacity and the array lengths, so it cannot change the size of anything. It is the wrong tool here.

Bookkeeping in the moved loop stays correct for a shrink. allocateCapacity sets growthLeft to maxLoad of the new capacity minus the current size. The comment there already points out that the entries about to be moved are counted in advance. The loop itself never touches size or growthLeft. After a trim, growthLeft is therefore the new load limit minus the live entries.

Deleted markers are simply not copied, because only bytes below 128 are moved. That means a trim also gives back the growth that removeKey withheld. The removeKey doc comment currently says growthLeft is not given back, so I will qualify it.

The target capacity has to match what the constructor would choose, so the new method calls HashTables.capacityFor on the size. It then applies the same Math.max(7, HashTables.normalizeCapacity(...)) that allocateCapacity applies. I pass the unnormalised request to resizeStorage, so allocateCapacity performs the same clamp again. As a result, this.capacity after the call equals the target I compared against, and the returned count is exactly currentCapacity minus target.

Size 0 needs care. allocateCapacity turns a non-positive request into capacity 0 and uses HashTables.EMPTY_GROUP as the metadata. A few lines later it unconditionally writes the sentinel into metadata[sentinelGroup], which would write into that shared array. Whether findKeyIndex probes correctly on that empty table afterwards would also still have to be checked. So I request Math.max(this.size, 1) entries, which means an empty map trims to at least 7 slots. Callers should never be able to move a map from real storage back to the shared empty table.

If the target is not smaller than the current capacity, the method returns 0 and allocates nothing. That covers a map already at minimum size. It also covers one built with capacity 0: its capacity is 0, the target is at least 7, and 7 >= 0 returns immediately without touching EMPTY_GROUP.

A concrete case: a map grown to capacity 127 and then cleared has size 0. Today it stays at 127 slots. With the new method, the target is Math.max(7, normalizeCapacity(capacityFor(1))). If that normalises to 7, the call moves no entries, leaves a 7-slot table, and returns 120. A map already at capacity 7 holding 3 entries computes a target of at least 7 and returns 0, keeping its arrays. These two cases are worth pinning in a test. A third test case should trim a map that holds entries and some deleted slots. It should check that every remaining key is still found through findKeyIndex without bumping size, that removed keys are absent, and that growthLeft equals maxLoad(capacity) minus size.

Several comments have to follow the change. The file header says findKeyIndex grows when no growth is left; it should also mention that storage can now shrink on request. The clearAll doc should say that capacity is kept and that trimming is how to release it. The allocateCapacity comments refer to "the grow path" and "after a grow"; they should refer to resizeStorage and to a grow or trim. The grow branch in findKeyIndex keeps its short comment and keeps the re-lookup of the slot afterwards, because the layout still changes there.

Callers see no change. insertKey, removeKey and clearAll behave exactly as before, and the only public additions are the trim method and the extracted resize helper. The helper stays public like findEmptySlot, which fits how this class exposes its internals.

@@ -4,7 +4,8 @@
  * and holds seven hash bits, 128 marks an empty slot, 254 a deleted one, and 255 the sentinel just
  * past the last slot. capacity serves both as the slot count and as the mask that wraps probe
  * positions. findKeyIndex finds a key or claims a slot for it, rehashing in place or growing when
- * no growth is left; removeKey leaves deleted markers behind.
+ * no growth is left; removeKey leaves deleted markers behind. Storage never shrinks on its own;
+ * trimToSize moves the live entries into the smallest table the constructor would pick for them.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Resets size, control bytes and values; keys keep their old contents, which no lookup reads
-     * once every control byte says empty.
+     * once every control byte says empty. Capacity is kept, so a map that once grew large stays
+     * large until trimToSize is called.
      */
     public void clearAll() {
         this.size = 0;
@@ -189,30 +191,7 @@
                         this.growthLeft = HashTables.maxLoad(this.capacity) - this.size;
                     } else {
                         // Grow the storage and move every live entry over
-                        int newCapacity = HashTables.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        this.allocateCapacity(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int movedScrambled = Integer.hashCode(oldKey) * -862048943;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
-                                int target = this.findEmptySlot(movedHash >>> 7);
-                                int dstGroup = target >> 3;
-                                int dstShift = (target & 7) << 3;
-                                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[dstGroup] = newMetadata[dstGroup] & ~(255L << dstShift)
-                                        | (long) (movedHash & 0x7f) << dstShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        this.resizeStorage(HashTables.nextCapacity(this.capacity));
                     }
                     // The table layout has changed, so the slot chosen before is stale and is
                     // looked up again.
@@ -268,6 +247,37 @@
     }
 
     /**
+     * Moves every live entry into fresh storage sized by allocateCapacity for newCapacity, larger
+     * or smaller than the current one; deleted markers are not carried over. size is unchanged,
+     * and growthLeft ends up as the new load limit minus the live entries.
+     */
+    public void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        this.allocateCapacity(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int movedScrambled = Integer.hashCode(oldKey) * -862048943;
+                int movedHash = movedScrambled ^ movedScrambled << 16;
+                int target = this.findEmptySlot(movedHash >>> 7);
+                int dstGroup = target >> 3;
+                int dstShift = (target & 7) << 3;
+                newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[dstGroup] = newMetadata[dstGroup] & ~(255L << dstShift)
+                        | (long) (movedHash & 0x7f) << dstShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
      * Sizes the table to at least 7 slots, or 0 for a non-positive request, and allocates
      * (capacity + 15 & ~7) >> 3 longs of control bytes: 2 for capacity 7 and 3 for capacity 15, so
      * there is a long past the sentinel for unaligned reads.
@@ -296,18 +306,19 @@
         long group = metadata[sentinelGroup];
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         metadata[sentinelGroup] = group & ~sentinelMask | sentinelMask;
-        // Uses the current size, so after a grow the entries that are about to be moved are
-        // already counted against the new limit.
+        // Uses the current size, so after a grow or trim the entries that are about to be moved
+        // are already counted against the new limit.
         this.growthLeft = HashTables.maxLoad(this.capacity) - this.size;
         // Fresh keys and values arrays replace the old ones; any entries still needed must already
-        // have been taken from the old arrays, as the grow path does.
+        // have been taken from the old arrays, as resizeStorage does.
         this.keys = new int[newCapacity];
         this.values = new Object[newCapacity];
     }
 
     /**
      * Returns the removed value, or null when the key is absent; a stored null value gives the
-     * same result. The key stays in keys and growthLeft is not given back.
+     * same result. The key stays in keys and growthLeft is not given back until a rehash or
+     * trimToSize drops the deleted marker.
      */
     public Object removeKey(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
@@ -372,6 +383,26 @@
         this.values[index] = value;
     }
 
+    /**
+     * Shrinks the storage to the capacity the constructor would pick for the current size, moving
+     * every live entry and dropping deleted markers. Returns the number of slots released, or 0
+     * when the table is already that small. An empty map keeps the minimum of 7 slots instead of
+     * going back to the shared empty storage.
+     */
+    public int trimToSize() {
+        int currentCapacity = this.capacity;
+        // Same conversion as the constructor, with at least one entry requested so the result
+        // never becomes the zero-capacity table; the clamp matches allocateCapacity, so the
+        // capacity after resizing equals target.
+        int requested = HashTables.capacityFor(Math.max(this.size, 1));
+        int target = Math.max(7, HashTables.normalizeCapacity(requested));
+        if (target >= currentCapacity) {
+            return 0;
+        }
+        this.resizeStorage(requested);
+        return currentCapacity - this.capacity;
+    }
+
     public IntObjectHashMap() {
         // The default request of 6 entries goes through the same capacityFor path as an explicit
         // size.
